The reinforced leather armor material hands out durability and protection values by slot index without checking what kind of slot it was asked about. A main-hand or off-hand slot quietly receives the boots or leggings value. The texture lookup also picks its layer from whatever slot it is given, even when that is not the slot the piece was made for. Neither case leaves any trace in the log, so a wrong stat or a wrong texture cannot be traced to its cause. Report both situations in the log, while keeping every value and texture path exactly as it is today.

The anonymous IArmorMaterial answers func_200896_a and func_200902_b by indexing fixed arrays with slot.func_188454_b(). The durability array is { 13, 15, 16, 11 } and is scaled by 20. The protection array is { 2, 6, 8, 3 }. The existing comment only covers an index past 3, which would throw. The quieter gap is the other direction. EquipmentSlotType also has hand slots, and their indexes are small. A hand slot with index 0 or 1 gets back the value stored for that armor index, and nothing says anything went wrong. For example, a slot with index 1 from the HAND group gets a durability of 15 * 20 = 300 and a protection of 6. Those are the leggings numbers, returned without any warning.

The four getArmorTexture overrides have a similar silent fallback. Each one builds the path only from the slot argument: LEGS gives cuero_reforzado__layer_2.png and every other slot gives layer_1. Each anonymous ArmorItem is constructed with a fixed slot: HEAD, CHEST, LEGS or FEET. Suppose some other code renders the helmet in the LEGS slot. It gets the layer 2 texture, and nothing tells you why the helmet looks like leggings. The four overrides are also copies of the same string concatenation, so any diagnostic would have to be written four times.

I want two small static helpers on the outer class. checkArmorSlot takes a property label and the slot. When slot.func_188453_a() is not EquipmentSlotType.Group.ARMOR, it logs a warning that names the property, the slot and the index that will be used. It never changes the return value. The calls go in front of the existing return statements, and the arrays and the multiplier stay exactly as they are. armorTexture takes the slot the piece was made for and the slot being rendered. It builds the same path string as today. When the two slots differ, it logs the mismatch at debug level, and then it returns the path. Each override becomes a call to armorTexture with its own constant slot. This also removes the four copies of the concatenation, so the path format and the diagnostic live in one place.

I do not want to turn the slot check into an exception or a corrected value. The task is diagnosis. Mod or vanilla code might already depend on today's numbers, and changing them would change item durability that players already have. The two messages also get different levels. The material methods are probably called only when an ArmorItem is constructed, with the item's own slot. A warning there is rare and worth seeing. getArmorTexture is probably called on the render path, possibly every frame, so a warning there could flood the log. Debug keeps it available without the noise.

For the logger, I get it through LogManager.getLogger on the class inside each helper, rather than storing a new static field. The class's static fields are currently the four ObjectHolder items, which Forge fills in. A test already loops over this element class together with its siblings, probably by reflection. Keeping the set of declared fields unchanged means such a check cannot trip over a non-null logger. The lookup only runs when something is actually logged, so the cost does not matter. The one new import is LogManager.

There are edge cases. A null slot still fails the way it does today, because func_188453_a() throws before func_188454_b() would have. Slots in the ARMOR group pass through without logging, so normal play adds nothing to the log. The comment above the durability array stays accurate: an index past 3 still throws. I extend it to explain why hand slots are reported. The helmet's comment about slot-based selection is still true, and I point it at the helper.

Here are two worked examples. A CHEST piece rendered in CHEST returns armor_reinforcement:textures/models/armor/cuero_reforzado__layer_1.png before and after the change, and it logs nothing. A HEAD piece rendered in LEGS returns the layer_2 path both before and after. Afterwards it also emits a debug line naming HEAD, LEGS and that path. A hand slot with index 0 sent to func_200896_a returns 13 * 20 = 260 both times. Afterwards a warning labelled "durability" also appears.

A test should confirm that all four ARMOR slots give the same durability and protection values as today, and that armorTexture returns the same strings for each pairing of piece slot and render slot. With a capturing appender, it should also check that a warning fires only for HAND-group slots, and that a debug line fires only when the two texture slots differ.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+
 @ArmorReinforcementModElements.ModElement.Tag
 public class ReinforcedLeatherArmorItem extends ArmorReinforcementModElements.ModElement {
 	/**
@@ -39,6 +41,32 @@
 	@ObjectHolder("armor_reinforcement:reinforced_leather_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Reports a material lookup for a slot outside the ARMOR group. Hand slots carry index 0 or 1,
+	 * so they would otherwise be answered quietly with the boots or leggings value.
+	 */
+	private static void checkArmorSlot(String property, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			LogManager.getLogger(ReinforcedLeatherArmorItem.class).warn(
+					"Reinforced leather armor {} requested for non-armor slot {}; answering with the value at armor index {}", property, slot,
+					slot.func_188454_b());
+		}
+	}
+
+	/**
+	 * Builds the texture path from the slot being rendered. When that slot differs from the slot the
+	 * piece was created for, the mismatch is logged at debug level, since rendering can call this on
+	 * every frame.
+	 */
+	private static String armorTexture(EquipmentSlotType pieceSlot, EquipmentSlotType slot) {
+		String texture = "armor_reinforcement:textures/models/armor/cuero_reforzado__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		if (slot != pieceSlot) {
+			LogManager.getLogger(ReinforcedLeatherArmorItem.class).debug(
+					"Reinforced leather armor piece made for slot {} is rendered in slot {}; using {}", pieceSlot, slot, texture);
+		}
+		return texture;
+	}
+
 	public ReinforcedLeatherArmorItem(ArmorReinforcementModElements instance) {
 		super(instance, 1);
 	}
@@ -50,13 +78,16 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The per-slot base is multiplied by 20. For example, index 3 gives 11 * 20 = 220
 				// and index 2 gives 16 * 20 = 320. A slot index beyond 0–3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// ArrayIndexOutOfBoundsException. Hand slots have index 0 or 1 and would silently take the
+				// boots or leggings value, so checkArmorSlot reports them first.
+				checkArmorSlot("durability", slot);
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 20;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexes the array the same way, with no scaling, so index 2 gives 8.
+				checkArmorSlot("damage reduction", slot);
 				return new int[] { 2, 6, 8, 3 }[slot.func_188454_b()];
 			}
 
@@ -98,15 +129,15 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Selection uses the slot argument: LEGS maps to cuero_reforzado__layer_2.png, and
-				// HEAD, CHEST or FEET map to layer_1.
-				return "armor_reinforcement:textures/models/armor/cuero_reforzado__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Selection uses the slot argument (see armorTexture): LEGS maps to
+				// cuero_reforzado__layer_2.png, and HEAD, CHEST or FEET map to layer_1.
+				return armorTexture(EquipmentSlotType.HEAD, slot);
 			}
 		}.setRegistryName("reinforced_leather_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor_reinforcement:textures/models/armor/cuero_reforzado__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.CHEST, slot);
 			}
 		}.setRegistryName("reinforced_leather_armor_chestplate"));
 		// Created with slot LEGS, so this is the piece that normally renders with the layer 2
@@ -114,13 +145,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor_reinforcement:textures/models/armor/cuero_reforzado__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.LEGS, slot);
 			}
 		}.setRegistryName("reinforced_leather_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor_reinforcement:textures/models/armor/cuero_reforzado__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.FEET, slot);
 			}
 		}.setRegistryName("reinforced_leather_armor_boots"));
 	}
